The launcher gives up on the game page after a fixed number of polling passes. The comment calls this about ten seconds. The real time is at least that long and stretches further whenever idling the main looper takes time. The limit cannot be changed without editing the code, so a slow login against the stub servers can only be seen as "game page: null".

I want to be able to set how long the launcher waits, measured on the clock, with ten seconds kept as the default. After the game page line, the output should also say how long it actually waited and whether it gave up.

Right now `start()` starts the two stub servers, builds `MainActivity`, prints the tree and clicks `btn_lg`. It then runs a `for` loop of at most 500 passes. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once `shadowOf(game).getLastLoadedUrl()` is non-null. The comment treats this as about ten seconds. That is only the sleep part: 500 × 20 ms is 10 000 ms, and every `idle()` call adds whatever work the posted runnables do. So the budget is a pass count, not a time. It has no upper bound in wall-clock terms, and a reader of the output cannot tell how long the run actually waited.

The second gap is the fixed limit. A login path that takes twelve seconds against the stubs, say on a loaded machine or with a slow first request, ends in "game page: null". That looks the same as a login that never finished. The only way to give it more time is to change the literal 500.

I want the wait to be a duration that can be set from outside, with the current ten seconds as the default. The launcher runs under the Robolectric test runner, so a JVM system property is the natural knob; command-line arguments do not reach a `@Test` method. I am calling it `launcher.waitMs`. The value is read through `System.getProperty` into a small static helper. `DEFAULT_WAIT_MS` is 10 000, which keeps today's intent. How the build forwards `-D` options to the test JVM still has to be checked, but with no property set the behaviour matches today's.

The loop becomes a `while` that checks the loaded URL and the elapsed time since a `System.currentTimeMillis()` taken just before polling starts. I considered keeping the `for` and deriving the pass count as `waitMs / 20`. That would keep the pass-count problem, so any idle work would still stretch the wait past the setting. A clock check is what the comment's "about ten seconds" suggests the code does. The URL is still checked before the first idle, as it is now, and each pass still idles and then sleeps 20 ms. The clock is checked only at the top of each pass, so the real wait can overshoot the setting by one pass. That seems fine for a launcher.

Reporting stays additive. The existing "game page: " line keeps its exact form, so anything that reads the URL line keeps working. After it comes one more line: "loaded after N ms" when a URL arrived, or "gave up after N ms (launcher.waitMs=M)" when it did not. The elapsed time is taken right after the loop, before the second tree print, so it measures only the wait.

The property is parsed before the servers start. A typo like `-Dlauncher.waitMs=10s` then fails at once with an `IllegalArgumentException` naming the property and the value, rather than after the activity has been built and clicked. An unset or blank value falls back to the default. A negative value is rejected, since it has no sensible meaning. Zero is allowed: the URL is checked once without idling, which can be useful to see the tree straight after the click. Because this happens before `AccountServer.start`, no servers exist yet when it throws, so the `finally` that stops them is not involved.

Some examples. With no property set, today's code returns after at least 10 000 ms of sleeping plus all idle time if nothing loads, then prints "game page: null". With the new code it stops once 10 000 ms have passed on the clock, counting idle time, and prints "game page: null" and then a line like "gave up after 10014 ms (launcher.waitMs=10000)". With `-Dlauncher.waitMs=30000` and a login that lands after 12 seconds, today's code prints null. The new code prints the URL and then "loaded after 12xxx ms", within about one pass of the real time.

Besides the loop itself, the header comment says the launcher prints the URL the WebView finally loads. It should also mention the property. The loop comment's "500 times ... about ten seconds" becomes false and has to describe the clock-based wait and the new gave-up line. The helper sits next to `print` and `describe` as another private static method, in the same style.

This launcher is not part of the test set and asserts nothing. Still, it is worth checking by hand that an unset property gives the old ten-second limit, a large value lets a slow login through, zero prints the tree with no wait, and a non-numeric or negative value fails before either server binds its port. That last point matters because a failure after binding would otherwise rely on the `finally` block to free 18601 and 18602.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against two local stub servers. It prints the view
- * tree before and after the start button is pressed, then the URL the game WebView finally loads.
+ * tree before and after the start button is pressed, then the URL the game WebView finally loads
+ * and how long it took. The wait for that load defaults to ten seconds and can be set in
+ * milliseconds with the system property launcher.waitMs (for example -Dlauncher.waitMs=30000).
  * The servers are stopped in finally, so a failure still frees their ports.
  */
 package com.game.guajiyx;
@@ -29,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property that sets how long to wait for the game page, in milliseconds. */
+    private static final String WAIT_PROPERTY = "launcher.waitMs";
+    /** Wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MS = 10_000L;
+
     @Test
     public void start() throws Exception {
+        // Read before any server starts, so a bad value fails without binding a port.
+        long waitMs = waitMs();
         // The servers are started before the activity is built, so the login that the click
         // triggers can reach them.
         AccountServer account = AccountServer.start(18601);
@@ -43,20 +52,48 @@
             activity.findViewById(GameResourceUtil.getId(activity, "btn_lg")).performClick();
             android.webkit.WebView game = (android.webkit.WebView) ((H5GameWebView) activity
                     .findViewById(GameResourceUtil.getId(activity, "mir_wv_h5"))).getView();
-            // Polls up to 500 times with 20 ms sleeps, about ten seconds in all. Each pass idles
-            // the main looper so work posted from background threads runs. If nothing loads,
-            // "null" is printed.
-            for (int i = 0; i < 500 && shadowOf(game).getLastLoadedUrl() == null; i++) {
+            // Polls with 20 ms sleeps until the page loads or waitMs has passed on the clock,
+            // idle time included. Each pass idles the main looper so work posted from background
+            // threads runs. If nothing loads, "null" is printed along with when it gave up.
+            long started = System.currentTimeMillis();
+            while (shadowOf(game).getLastLoadedUrl() == null
+                    && System.currentTimeMillis() - started < waitMs) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - started;
             System.out.println("== after tapping btn_lg ==");
             print(activity.getWindow().getDecorView(), "");
-            System.out.println("game page: " + shadowOf(game).getLastLoadedUrl());
+            String url = shadowOf(game).getLastLoadedUrl();
+            System.out.println("game page: " + url);
+            if (url == null) {
+                System.out.println("gave up after " + waited + " ms (" + WAIT_PROPERTY + "=" + waitMs + ")");
+            } else {
+                System.out.println("loaded after " + waited + " ms");
+            }
         } finally {
             account.stop();
             platform.stop();
         }
+    }
+
+    private static long waitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        // Zero checks the page once without waiting; a negative wait means nothing.
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + ms);
+        }
+        return ms;
     }
 
     private static void print(View v, String indent) {
